The profile edit form never tells its host that the user is leaving with edits that have not been saved, so a changed address or name can disappear without a question. When the user asks to leave, the host should learn either that it may close the screen, or that it should first ask whether the edits may be dropped. In the second case it also gets the titles of the changed rows. If the user agrees, the screen may close. Successfully saved edits must not trigger the question, while a verification that has only started does not count as saved. Saving and picker titles stay as they are.

The view model keeps two versions of the user. Every edit goes into userCreator, and the constructor's user stays untouched as the baseline. The pieces needed to notice lost input are therefore already here, but they serve only saving. Among the events a host can observe, there is one for a finished update, several for errors, and others for the picker, the fixed country, verification and identifier deletion. None of them concerns leaving the screen, and no function takes a request to leave.

A host could try to work this out for itself, for instance by reading saveButtonEnabled, but that flag answers a different question. The comment on updateSaveButton says that blanking a mandatory field disables saving even though the user differs. A user who has cleared a mandatory city and retyped half of the address would look unchanged to such a host, although there is input to lose. The decision belongs next to userCreator, where the edited copy can be compared directly.

I want one entry point, onLeaveClicked, which the host calls from its back or close control. If nothing would be lost, it sends leaveEvent and the host closes. Otherwise it sends showDiscardConfirmationEvent, and the host shows its question. When the user agrees, the host calls onDiscardConfirmed, which sends leaveEvent as well. The host then needs only one place that really closes the screen, and staying on the form needs no call at all. This matches how the class already works, with events going out and plain functions coming in.

The harder part is which user to compare with. The constructor's user is right until something is saved, and wrong afterwards. In request, a successful call only sends updatedEvent, and the constructor property is a val, so the copy would still differ from it. If the host keeps the form open after updatedEvent, or routes its closing through onLeaveClicked, the user would be asked about edits that have just been saved. I therefore need a second reference, savedUser, which starts as user and moves forward when a save succeeds.

I considered making the constructor's user itself mutable and moving that instead. However, the header states that saving compares the edited user with that baseline, so moving it would also change which save path is chosen and when the save button is enabled. The task does not ask for either. A separate private property keeps the leave check apart, and user keeps the role it has today.

What goes into savedUser also matters. The obvious candidate is result.value, the user that the call returns. The service probably may normalise what it stores, for example the spacing of a number, and then the returned user would differ from the form's copy without any edit by the user. I take userCreator.user() at the start of request instead, before the coroutine is launched. That is the state the save was made from, so comparing the copy with it answers exactly whether something was entered since.

Taking that value before the launch rather than on success also covers typing during a slow save. If the user changes another row while the call is running, the copy differs from the value captured at the start, and leaving asks about the later edit. Reading the copy only when the call returns would mark that edit as saved although it was never sent. On the success branch, savedUser has to be set before updatedEvent is sent, because an observer may react at once by asking to leave.

A failed call leaves savedUser alone, so the edits still count as unsaved, which is what the user expects after an error message. Verification does not go through request. The class's own event for it tells the host to show the verification screen, and a new address or number is not taken until that step is done. Starting a verification therefore does not touch savedUser, and leaving at that point still asks.

The question is more useful if it says what would be lost, so the confirmation event carries the titles of the changed rows. I build a creator from savedUser and compare its value for each row's field with the value in userCreator. Null and the empty string are treated as equal for this list, since both look like an empty row. I should still check that a creator built from a saved user gives the same values for untouched rows as the form's own copy does.

The title text already has a source. showPicker takes the row's hint when the row is a ProfileEditTextItem and strips one trailing asterisk, so a hint of "City*" becomes "City", and any other row gives an empty title. I move that rule into rowTitle and let both the picker and the new list use it. The picker keeps its identity match on the field and its empty title when no row matches. The list leaves blank titles out, since an empty entry in a question helps nobody.

The list informs the user, but it does not decide anything. languageCodeSet changes the copy without going through a row, so a changed language may produce no title at all. The same happens when the changed row is not a ProfileEditTextItem. In both cases hasUnsavedChanges is still true, and the confirmation event goes out with an empty list. If the list being empty meant that the form was clean, those edits would be dropped silently, so the host needs a general wording for that case.

Take a user whose city is "Ulm" and a row with the hint "City*". Today, after "Bonn" is typed, the copy holds "Bonn", but no event tells the host that leaving would lose it. With the new code, onLeaveClicked finds that the copy differs from savedUser and sends showDiscardConfirmationEvent with a list holding "City". If "Ulm" is typed back in, the copy equals savedUser again and leaveEvent is sent directly. If "Bonn" is saved successfully instead, savedUser becomes that copy, and leaving also goes straight through.

Nothing existing changes its signature. The layout binding still calls onSaveClicked, and ProfileDynamicEditFragment keeps forwarding its setters as before. The new behaviour only begins when a host calls onLeaveClicked and observes the two events, so the fragment probably needs a small follow-up for its back handling. Until the fields have loaded, formItems has no value and no row can have been edited, so a slow or failed load does not hold the user on the screen.

Tests should pin down an untouched form sending leaveEvent and no confirmation, and an edited form doing the reverse with the expected titles. Clearing a mandatory row must still ask. A successful save followed by a leave request must not ask, an edit made while the save is running must, and a failed save must keep asking. I would also cover a language change that yields an empty list, onDiscardConfirmed sending leaveEvent, and the picker title for "City*" remaining "City".

@@ -2,10 +2,12 @@
  * Holds the profile edit form's state and drives its saving. On creation it loads the country's
  * field definitions, keeps those the edit mode includes and builds rows whose callbacks feed
  * UserCreator. UserCreator is the single editable copy of the user, and the constructor's user
- * stays as the baseline for change checks. A host observes the LiveData flags and events. Saving
+ * stays as the baseline for saving. A host observes the LiveData flags and events. Saving
  * compares the edited user with the baseline and chooses between verification, a deletion screen,
  * landline deletion, an adaption-values update and a plain update. Each network call shows
- * progress and ends in updatedEvent or one of the error events.
+ * progress and ends in updatedEvent or one of the error events. A request to leave the screen is
+ * checked against the user last saved, so that unsaved edits are dropped only after the host has
+ * asked.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -60,10 +62,18 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Every edit goes into this copy. Comparing userCreator.user() with user is how a change is
+     * Every edit goes into this copy. Comparing userCreator.user() with user is how a change to
+     * save is detected. Comparing it with savedUser is how an edit that leaving would lose is
      * detected.
      */
     val userCreator: UserCreator = UserCreator.create(user)
+
+    /**
+     * The edited user as of the last successful save, and the constructor's user before that. It
+     * only serves the check on leaving; saving keeps comparing with user. Starting a verification
+     * does not move it, because the new address or number is not taken yet.
+     */
+    private var savedUser: User = user
 
     val formItems = MutableLiveData<List<ProfileRecyclerViewable>>()
     val progressVisible = MutableLiveData(false)
@@ -80,6 +90,16 @@
     val showIdentifierDeletionEvent = MutableLiveEvent<ProfileEditMode>()
 
     /**
+     * Leaving would lose edits, so the host asks first and calls onDiscardConfirmed if the user
+     * agrees. Carries the titles of the changed rows. The list is empty when no changed row has a
+     * title, for example after a change of language only.
+     */
+    val showDiscardConfirmationEvent = MutableLiveEvent<List<String>>()
+
+    /** The host may close the screen: there is nothing to lose, or the user agreed to lose it. */
+    val leaveEvent = MutableLiveUnitEvent()
+
+    /**
      * The edit mode's texts override the defaults. Title and button fall back to generic strings,
      * and description and hint are hidden when blank.
      */
@@ -158,6 +178,22 @@
         userCreator.update(item.associatedField(), key)
         item.applyValue(value)
         updateSaveButton()
+    }
+
+    /**
+     * The user wants to leave the screen. Ends in leaveEvent when every edit is saved, else in
+     * showDiscardConfirmationEvent.
+     */
+    fun onLeaveClicked() {
+        // The save button is no substitute for this check: it is also disabled when a mandatory
+        // row is blank, and the edits are still there to lose.
+        if (hasUnsavedChanges()) showDiscardConfirmationEvent.sendEvent(changedRowTitles())
+        else leaveEvent.sendEvent()
+    }
+
+    /** The user agreed to lose the unsaved edits. */
+    fun onDiscardConfirmed() {
+        leaveEvent.sendEvent()
     }
 
     fun onSaveClicked() {
@@ -204,16 +240,35 @@
     }
 
     private fun showPicker(field: ProfileField) {
-        // The picker title is the row's hint when the row is a ProfileEditTextItem, minus a
-        // trailing asterisk: hint "City*" gives "City". Other rows give an empty title. The ===
-        // match requires the row's own field object.
-        val title = formItems.value?.firstOrNull { it.associatedField() === field }?.item()?.let { (it as? com.ixtatia.mbappfamily.profile.items.ProfileEditTextItem)?.hint }
-        showPickerEvent.sendEvent(ProfilePickerOptions(field, title.orEmpty().removeSuffix("*"), field.values.selectableValues, userCreator.value(field)))
+        // The picker is titled like its row. The === match requires the row's own field object.
+        val title = formItems.value?.firstOrNull { it.associatedField() === field }?.let { rowTitle(it) }
+        showPickerEvent.sendEvent(ProfilePickerOptions(field, title.orEmpty(), field.values.selectableValues, userCreator.value(field)))
+    }
+
+    /**
+     * The row's hint when the row is a ProfileEditTextItem, minus a trailing asterisk: hint "City*"
+     * gives "City". Other rows give an empty title.
+     */
+    private fun rowTitle(row: ProfileRecyclerViewable): String {
+        val hint = (row.item() as? com.ixtatia.mbappfamily.profile.items.ProfileEditTextItem)?.hint
+        return hint.orEmpty().removeSuffix("*")
     }
 
     private fun onValueChanged(field: ProfileField, value: String) {
         userCreator.update(field, value)
         updateSaveButton()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = userCreator.user() != savedUser
+
+    /** The titles of the rows whose value differs from the saved one, in the order of the form. */
+    private fun changedRowTitles(): List<String> {
+        val saved = UserCreator.create(savedUser)
+        // A missing value and an empty one look the same in a row, so they count as equal here.
+        return formItems.value.orEmpty()
+            .filter { saved.value(it.associatedField()).orEmpty() != userCreator.value(it.associatedField()).orEmpty() }
+            .map { rowTitle(it) }
+            .filter { it.isNotBlank() }
     }
 
     /** Saving takes a changed user whose mandatory rows are filled in. */
@@ -271,10 +326,16 @@
      * the same for each.
      */
     private fun request(call: suspend () -> AsyncResult<User, ResponseError<out RequestError>>) {
+        // Taken before the call, so that an edit made while it runs still counts as unsaved.
+        val sentUser = userCreator.user()
         progressVisible.value = true
         viewModelScope.launch {
             when (val result = call()) {
-                is AsyncResult.Success -> updatedEvent.sendEvent(result.value)
+                is AsyncResult.Success -> {
+                    // Set before the event, whose observer may ask to leave at once.
+                    savedUser = sentUser
+                    updatedEvent.sendEvent(result.value)
+                }
                 is AsyncResult.Error -> onError(result.error)
             }
             progressVisible.value = false
